The console's listing commands jobs, drs, drq, drf and mcr print everything they know, so finding one user's job or one path on a busy server means reading the whole output. Let an administrator type text after any of these commands and see only entries containing it, ignoring case, with a line saying how many of the total match. Entries in the DR reports keep their usual numbers. If mcr finds nothing, it should return without prompting. Trailing blanks alone mean the full listing. Without text, the output stays as today. Help should cover all five commands and explain this.

The console has five commands whose output grows with the load on the server: jobs, drs, drq, drf and mcr. Each one walks its collection and writes every element. printJobs is the most verbose, because it writes a detailed block per job, starting with the job number and client IP. On a quiet server that is fine, but with dozens of jobs or a long DR queue, the one entry an administrator wants scrolls past with all the rest.

The cause is that none of these methods has any way to be told what is wanted. Their signatures take only the output stream, plus the reader for manageClients, and the command loop compares the entire input line with each command name. So "jobs docs" does not equal "jobs", matches none of the names, and is reported as invalid just as the comment describes for "status ". The narrowing has to start in the loop and then reach each listing.

I treat everything after the first space as one piece of text and do not split it into words. The things people look for here are folder paths, profile names and status messages, and those may contain spaces themselves. "jobs my documents" should look for "my documents" as a phrase. Splitting would force a choice between any-word and all-words semantics, and quoting rules would be out of proportion for this console.

Only the five listing commands get this treatment. For anything else the whole line stays the name, so "gc now" or "status " is still unknown. Quietly ignoring extra words after a command that changes the server would be a bad trade, since a typo could then trigger it. The check on the first word is exact and case-sensitive, like the existing comparisons. A line that begins with a space is not split either, so " jobs" stays invalid as it is today.

One small difference follows from this. "jobs " with a trailing blank is rejected at present, because it is not equal to "jobs". With the split it has blank filter text, and I turn that into no filter at all, so it gives the full listing. That is the friendliest reading, and it avoids a match line that quotes an empty string. The repeat behaviour needs no extra work: lastCommand receives the complete line before the split happens, so an empty line after "drq docs" repeats the filtered listing and not the bare one.

Matching is a case-insensitive substring test over one or more values, with null filter text accepting everything. I lower both sides with a fixed locale so the result does not depend on the server's default language. Null values are skipped, because a job may well lack a profile name or a message at some point in its life. Taking the values as objects also means I need not rely on each getter returning a string, since the present code only ever appends them to a buffer or concatenates them.

For jobs I match the client IP, top-level folder, user email, profile name and last message. I deliberately leave out the job number, the counters and the dates. If the number took part, "jobs 7" would pull in 17 and 70 as well, and short digits already hit many IP addresses. The fields I picked are the ones that say whose job it is and what it is doing, which is what someone searches for.

printDrFolders and printDrQueue contain the same loop, one over an Iterator and the other over a ListIterator that is only walked forward. Putting the same condition and the same summary into both copies would double every later adjustment, so both hand their iterator to one shared routine after writing their own header. The headers stay where they are, and the line format of number, dash and job text is unchanged.

The numbering needs a decision. I count every entry but write only the matching ones, so a filtered line carries the number it has in the full report. In the DR queue that number is the position in the queue, which is useful information. Suppose the queue holds three jobs whose texts are "alpha", "beta" and "alphabet". Today drq writes lines 1, 2 and 3, and "drq alpha" is not accepted. With the new behaviour, "drq alpha" writes "1 - alpha" and "3 - alphabet", followed by the line 2 of 3 entries match "alpha". Plain drq still writes its three lines and nothing more.

drs has a footer that needs care. "Active files" is the number of monitored entries the loop passes over, and "Total files" comes from getLastId. If the filter lowered that count, the footer would claim fewer active files than there really are. So count keeps going up for every entry, a separate counter tracks what is shown, and the match line goes just ahead of the footer. The comment above the method speaks of the listed count, so it has to be reworded.

printJobs has a similar trap in its "No jobs are running" line, which depends on count being zero. If I simply skipped jobs before counting them, a filter that matches nothing would produce that sentence while five jobs are busy. I therefore filter after the increment. With five jobs and no match, the report is its header plus 0 of 5 entries match and the quoted text. With no jobs at all, the existing sentence still appears, followed by the match line when a filter is given. Null map values stay out of both figures.

mcr differs because its numbers are input for the next prompt, not just labels. The range check and the lookups work on list, so I replace list with the matching clients and let them be numbered from 1 without gaps. If I kept the original numbers, the prompt could accept the number of a client that is not on the screen. When nothing matches, asking for a number makes no sense, so the command writes the match line, flushes and returns. Without a filter, the list from the ping manager is used directly, exactly as now.

Since the listing loop in manageClients runs over the narrowed list, beginAdministration is called only for the clients that are shown. It probably just reports whether a client is already being managed, as its result decides the marker, but its name suggests more, so that still has to be checked. Help also needs attention, because drs, drq, drf and mcr are accepted but missing from it. Explaining a filter for commands the help never mentions would be odd, so I list all four there along with one line about the filter, and the comment naming the unlisted commands shrinks to runeodt, dbg and restart.

A test should feed lines through the reader and compare the text that comes back. The most important case is that each of the five bare commands gives the same output as before. After that I would pin mixed case, a filter with an inner space, a trailing blank, an empty line repeating a filtered command, and null fields in a job. I would also pin that the drs footer keeps the full active count under a filter, and that choosing 1 after a filtered mcr opens the first client shown and not the first one connected.

@@ -5,7 +5,8 @@
  * registries (jobs, DR backup and monitor, task scheduler, connection pool, sessions), and most
  * build the whole text in a buffer before one write. The clh, restart and terminate commands act
  * only when getRemoteAddress is non-null and RegexUtil.isLocalAddress accepts it. The mcr command
- * opens nested menus that read from the same reader until they return.
+ * opens nested menus that read from the same reader until they return. The listing commands jobs,
+ * drs, drq, drf and mcr accept text after the command name and then show only matching entries.
  */
 package com.velronia.syncrify.cache;
 
@@ -35,9 +36,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -54,57 +57,100 @@
 	}
 
 	/**
-	 * Numbers the active DR folders from 1 in iterator order, one per line; with no folders only
-	 * the header line is written.
-	 */
-	private static void printDrFolders(OutputStream out) throws IOException {
+	 * Numbers the active DR folders from 1 in iterator order, one per line; with no folders and no
+	 * filter only the header line is written.
+	 */
+	private static void printDrFolders(OutputStream out, String filter) throws IOException {
 		Iterator<DrJob> folders = DrBackupManager.getInstance().getActiveFolders();
 
 		out.write("Printing information about DR-Folders\r\n".getBytes());
-		DrJob job;
-		int count = 0;
-		while (folders.hasNext()) {
-			count++;
-			job = folders.next();
-			out.write((count + " - " + job.toString() + "\r\n").getBytes());
-		}
-		out.flush();
+		writeDrJobs(out, folders, filter);
 	}
 
 	/**
 	 * Walks the pending queue forward only, numbering each job from 1 in the same format as
 	 * printDrFolders.
 	 */
-	private static void printDrQueue(OutputStream out) throws IOException {
+	private static void printDrQueue(OutputStream out, String filter) throws IOException {
 		ListIterator<DrJob> jobs = DrBackupManager.getInstance().getPendingJobs();
 
 		out.write("Printing information about DR-Queue\r\n".getBytes());
-		DrJob job;
+		writeDrJobs(out, jobs, filter);
+	}
+
+	/**
+	 * Writes the jobs that match the filter, each with its position among all jobs, so a line has
+	 * the same number in the filtered and in the full listing.
+	 */
+	private static void writeDrJobs(OutputStream out, Iterator<DrJob> jobs, String filter) throws IOException {
 		int count = 0;
+		int shown = 0;
 		while (jobs.hasNext()) {
 			count++;
-			job = jobs.next();
-
-			out.write((count + " - " + job.toString() + "\r\n").getBytes());
-		}
+			String text = jobs.next().toString();
+			if (matchesFilter(filter, text)) {
+				shown++;
+				out.write((count + " - " + text + "\r\n").getBytes());
+			}
+		}
+		out.write(formatMatchTotal(filter, shown, count).getBytes());
 		out.flush();
 	}
 
 	/**
-	 * Lists each monitored entry, then a footer comparing the listed count with getLastId as the
-	 * total. The footer has no trailing CRLF and nothing is flushed here; the next prompt write in
-	 * processCommands flushes it.
-	 */
-	private static void printActiveDrFiles(OutputStream out) throws IOException {
+	 * A null filter accepts everything. Otherwise at least one value must contain the filter text,
+	 * ignoring case; null values never match.
+	 */
+	private static boolean matchesFilter(String filter, Object... values) {
+		if (filter == null) {
+			return true;
+		}
+		String wanted = filter.toLowerCase(Locale.ENGLISH);
+		for (Object value : values) {
+			if (value != null && value.toString().toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the line that closes a filtered listing, or an empty string when there is no filter.
+	 */
+	private static String formatMatchTotal(String filter, int shown, int total) {
+		if (filter == null) {
+			return "";
+		}
+		return shown + " of " + total + " entries match \"" + filter + "\"\r\n";
+	}
+
+	/**
+	 * Tells whether the command accepts a filter after its name.
+	 */
+	private static boolean isListingCommand(String name) {
+		return name.equals("jobs") || name.equals("drs") || name.equals("drq") || name.equals("drf") || name.equals("mcr");
+	}
+
+	/**
+	 * Lists each monitored entry that matches the filter, then a footer comparing the count of all
+	 * monitored entries with getLastId as the total. The footer has no trailing CRLF and nothing is
+	 * flushed here; the next prompt write in processCommands flushes it.
+	 */
+	private static void printActiveDrFiles(OutputStream out, String filter) throws IOException {
 		Iterator<DrMonitorEntry> drMonitoredFiles = DrMonitor.getInstance().getMonitoredFiles();
 		DrMonitorEntry entry;
 		int count = 0;
+		int shown = 0;
 		out.write("Printing active files for DR operation.\r\n".getBytes());
 		while (drMonitoredFiles.hasNext()) {
 			count++;
 			entry = drMonitoredFiles.next();
-			out.write((count + " " + entry.toString() + "\r\n").getBytes());
-		}
+			if (matchesFilter(filter, entry.toString())) {
+				shown++;
+				out.write((count + " " + entry.toString() + "\r\n").getBytes());
+			}
+		}
+		out.write(formatMatchTotal(filter, shown, count).getBytes());
 
 		out.write(("\r\n\r\n" + "-------------------------\r\n" + "Active files: " + count + "\r\n" +
 				   "Total files: " + DrMonitor.getInstance().getLastId() + "\r\n" + 
@@ -112,13 +158,14 @@
 	}
 
 	/**
-	 * Writes one detailed block per job. A write failure is logged instead of thrown, so the
-	 * command loop keeps running.
-	 */
-	private void printJobs(OutputStream out) {		
+	 * Writes one detailed block per job that matches the filter. A write failure is logged instead
+	 * of thrown, so the command loop keeps running.
+	 */
+	private void printJobs(OutputStream out, String filter) {
 		StringBuffer sb = new StringBuffer(512);
 		String newLine = "\r\n";
 		sb.append("--------- JOBS ------------").append(newLine);
+		int shown = 0;
 		int count = 0;
 		Map<Integer, JobDataHolder> jobMap = JobRegistry.getInstance().getJobs();
 		Iterator<Integer> it = jobMap.keySet().iterator();
@@ -131,6 +178,12 @@
 			// prints the "No jobs are running" line.
 			if (job != null) {
 				count++;
+				// counted above even when filtered out, so the total covers all running jobs
+				if (!matchesFilter(filter, job.getClientIp(), job.getSourceDir(), job.getUserEmail(),
+						job.getProfileName(), job.getLastStatus())) {
+					continue;
+				}
+				shown++;
 				sb.append("           Job #: ").append(i).append(newLine);
 				sb.append("       Client IP: ").append(job.getClientIp()).append(newLine);
 				sb.append("      Started on: ").append(GenericUtils.formatDateTime(job.getStartTime())).append(newLine);
@@ -150,6 +203,7 @@
 		if (count == 0) {
 			sb.append("    No jobs are running. ").append(newLine);
 		}
+		sb.append(formatMatchTotal(filter, shown, count));
 		try {
 			out.write(sb.toString().getBytes());
 			out.flush();
@@ -239,8 +293,7 @@
 	}
 
 	/**
-	 * processCommands also accepts runeodt, dbg, drs, drq, drf, mcr and restart, which are not
-	 * listed here.
+	 * processCommands also accepts runeodt, dbg and restart, which are not listed here.
 	 */
 	@Override
 	public final void printHelp(OutputStream out) {
@@ -253,8 +306,13 @@
 		sb.append("gc -           Run garbage collector").append(newLine);
 		sb.append("terminate -    Terminate server").append(newLine);
 		sb.append("runtasks -     Run scheduled tasks").append(newLine);
+		sb.append("drs -          Lists active DR files").append(newLine);
+		sb.append("drq -          Lists the DR queue").append(newLine);
+		sb.append("drf -          Lists DR folders").append(newLine);
+		sb.append("mcr -          Manage connected clients").append(newLine);
 		sb.append("quit -         Exit this client").append(newLine);
 		sb.append("h -            Display help").append(newLine);
+		sb.append(newLine).append("Type text after jobs, drs, drq, drf or mcr to list only matching entries, e.g. jobs documents").append(newLine);
 		try {
 			out.write(sb.toString().getBytes());
 			out.flush();
@@ -292,8 +350,19 @@
 				// lastCommand is "", so the first blank line falls through to the invalid branch
 				// and prints " is an invalid command".
 				lastCommand = command;
-				// Matching is exact and case-sensitive, and non-blank input is not trimmed, so
-				// "status " or "Status" is reported as invalid.
+				// The listing commands take everything after the first space as a filter. Any other
+				// input stays whole, and matching is exact and case-sensitive, so "status " or
+				// "Status" is reported as invalid.
+				String name = command;
+				String filter = null;
+				int space = command.indexOf(' ');
+				if (space > 0 && isListingCommand(command.substring(0, space))) {
+					name = command.substring(0, space);
+					filter = command.substring(space + 1).trim();
+					// only blanks after the name ask for the full listing
+					if (filter.length() == 0)
+						filter = null;
+				}
 				if (command.equals("status")) {
 					printStatus(out);
 				} else if (command.equals("quit")) {
@@ -316,23 +385,23 @@
 					// labels shown.
 					out.write(("ActiveFile instances: " + FileSyncState.activeCount + "\r\n" + "JobDataHolder instances: "
 							+ JobDataHolder.instanceCount + "\r\n" + "PingDataOnServer instances: " + AdminRequestHandler.instanceCount + "\r\n").getBytes());
-				} else if (command.equals("jobs")) {
-					printJobs(out);
+				} else if (name.equals("jobs")) {
+					printJobs(out, filter);
 				} else if (command.equals("h")) {
 					printHelp(out);
 				} else if (command.equals("rsj")) {
 					// Whatever string removeStaleJobs returns is sent to the client unchanged.
 					out.write(((JobRegistry.getInstance().removeStaleJobs())).getBytes());
-				} else if (command.equals("drs")) {
-					printActiveDrFiles(out);
-				} else if (command.equals("drq")) {
-					printDrQueue(out);
-				} else if (command.equals("drf")) {
-					printDrFolders(out);
-				} else if (command.equals("mcr")) {
+				} else if (name.equals("drs")) {
+					printActiveDrFiles(out, filter);
+				} else if (name.equals("drq")) {
+					printDrQueue(out, filter);
+				} else if (name.equals("drf")) {
+					printDrFolders(out, filter);
+				} else if (name.equals("mcr")) {
 					// The nested menus read further lines from the same reader. When they return,
 					// the loop continues with a fresh prompt.
-					manageClients(br, out);					
+					manageClients(br, out, filter);
 				} else if (command.equals("restart")) {
 					restart(out);
 				} else {
@@ -412,11 +481,27 @@
 	 * Lists the connected clients numbered from 1 and adds " (M) " when beginAdministration
 	 * returns true for that client. The selection loop then runs until input is not a number, is
 	 * out of range or hits end of stream. After a client session ends, the list and prompt are not
-	 * printed again.
-	 */
-	private void manageClients(BufferedReader br, OutputStream out) throws IOException {
+	 * printed again. A filter is matched against host name and user id; the numbers then cover only
+	 * the clients shown, and with no match the method returns without prompting.
+	 */
+	private void manageClients(BufferedReader br, OutputStream out, String filter) throws IOException {
 	
 		List<ActiveClientBean> list = ClientPingManager.getInstance().listClients();
+		if (filter != null) {
+			List<ActiveClientBean> matching = new ArrayList<ActiveClientBean>();
+			for (ActiveClientBean client : list) {
+				if (matchesFilter(filter, client.getClientHostName(), client.getUserId())) {
+					matching.add(client);
+				}
+			}
+			out.write(formatMatchTotal(filter, matching.size(), list.size()).getBytes());
+			if (matching.isEmpty()) {
+				out.flush();
+				return;
+			}
+			// the selection below must only reach clients that are on the screen
+			list = matching;
+		}
 		for (int i=0; i<list.size(); i++) {
 			boolean managed = ManagedClientRegistry.getInstance().beginAdministration(list.get(i).getClientPK(), false);
 			String isManaged = managed ? " (M) " : "";
